A dialog built with setCancelable(false) can still be closed with the back key or an outside tap, as long as outside-tap cancelling is left at its default. Blocking dialogs need to stay open until a button is pressed, so the builder's cancelable setting should hold no matter what the outside-touch setting is.

At the end of create, the builder applies its two cancel settings one after the other. It calls dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off, because an outside tap cannot cancel a dialog that isn't cancelable. canceledOnTouchOutside defaults to true. So a caller who writes only setCancelable(false) or cancelable(false) gets a dialog that the back key and an outside tap both close. Screens that show a blocking dialog and expect it to stay up until a button is pressed probably depend on that call working, such as the token dialog in LeaseMainActivity.

I could add a comment telling callers to also pass setCanceledOnTouchOutside(false). That leaves the trap in place for every screen that builds a dialog. A better fix is to make create apply the settings in the order that keeps cancelable in charge. It sets the outside-touch flag first, passing cancelable && canceledOnTouchOutside so that a non-cancelable dialog never asks for outside cancelling, and then calls setCancelable(cancelable) so that it has the last word. The builder fields and their defaults stay the same, so anything that builds a cancelable dialog today behaves exactly as before.

Two cases need checking. With cancelable true and canceledOnTouchOutside false, both calls pass the same values as they do now, and the outcome is a dialog that only the back key cancels. With both true, nothing changes either. The only case that changes is cancelable false, and that is the broken case. The setter docs on setCancelable and setCanceledOnTouchOutside should state that the outside-touch setting only counts while the dialog is cancelable. A test should build with setCancelable(false) alone and assert that neither a back press nor an outside tap dismisses the dialog. It should also confirm that the default builder still cancels on both.

Here is an example with cancelable false and canceledOnTouchOutside left at true. Today, setCancelable(false) is followed by setCanceledOnTouchOutside(true), so the dialog ends up cancelable and closes on back or outside tap. With the new order, the calls are setCanceledOnTouchOutside(false) and then setCancelable(false), so the dialog stays until a button dismisses it.

@@ -186,11 +186,16 @@
             return create();
         }
 
+        /**
+         * False keeps the dialog open on the back key and on an outside tap, whatever
+         * setCanceledOnTouchOutside was given.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /** Only takes effect while the dialog is cancelable. */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
             return this;
@@ -232,9 +237,11 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             dialog.setContentView(root);
             // The cancel settings are applied after setContentView, and taken from the builder as
-            // it stands when create runs.
+            // it stands when create runs. Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so the outside-touch flag goes first and only holds for a cancelable
+            // dialog; setCancelable then has the final say.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
 
